Each fixed-field event line in this helper repeats the same steps: build the header list, copy the event's own fields in through an Arrays.<Object>asList call with an explicit type witness, then join. Purchase and session lines should state just their fields and produce identical output.

Today getChargeString and getSessionString each build a line in three steps. They ask header for the shared leading fields, append their own fields with fields.addAll(Arrays.<Object>asList(...)), and then call join. The explicit <Object> witness is only there so that a mix of strings, numbers and boxed ints is collected as List<Object> rather than some narrower inferred type. It is noise a reader has to decode, and every new fixed-field event would have to copy the same three steps.

A small varargs helper, eventLine(eventName, context, Object... fields), puts the three steps in one place. It takes the header list, appends Arrays.asList(fields), which is already a List<Object> because the parameter is Object[], so no witness is needed, and returns join of the result. The two event methods then read as a single return naming the event and its columns in order. I considered pushing mapLog through the same helper too. Its fields come from a TreeMap's values and an optional null content, so it would need toArray and an empty-array branch, which is no clearer than the two lines it has now. I leave it alone.

The columns and their order do not change. The helper appends the varargs in argument order after header, exactly as addAll did, and join is untouched. The int arguments op_type, ret and sessionType are boxed by the varargs call just as they were boxed inside asList. One small difference is evaluation order. In getChargeString the payment fields are now evaluated before header runs, so TLogUtil.currentTime() is read a moment later. That does not change any field's value in practice. Every call of the two public methods keeps its signature and its return.

For example, getSessionString(ctx, 1) with role "r1" and zone 7 yields "SessionFlow|<header fields>|r1|7|1" both before and after. A charge with op_type 0 and ret 0 still ends in "...|<chargeType>|<platform>|0|0". A test should compare both methods' output field by field against the expected column order, including a null PayData field written as an empty column.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * The header, then the event's own fields in the order given, as one line.
+     */
+    private static String eventLine(String eventName, Context context, Object... fields) {
+        List<Object> all = header(eventName, context);
+        all.addAll(Arrays.asList(fields));
+        return join(all);
+    }
+
+    /**
      * The content's values follow the header in the order of their keys, so a caller's map type
      * does not move a column.
      */
@@ -66,12 +75,10 @@
      * consumed, -2 found unconsumed) and ret its result code.
      */
     public static String getChargeString(Context context, ChargeEntity data, int op_type, int ret) {
-        List<Object> fields = header("ChargeFlow", context);
         PayData pay = data.getPaydata() == null ? new PayData() : data.getPaydata();
-        fields.addAll(Arrays.<Object>asList(pay.getRoleId(), pay.getZoneId(),
+        return eventLine("ChargeFlow", context, pay.getRoleId(), pay.getZoneId(),
                 data.getOrderInfo().getOrderId(), pay.getProductId(), pay.getChannelProductId(),
-                pay.getMoney(), data.getChargeType(), data.getPlatform(), op_type, ret));
-        return join(fields);
+                pay.getMoney(), data.getChargeType(), data.getPlatform(), op_type, ret);
     }
 
     public static String getLoginLog(Map<String, Object> content) {
@@ -90,9 +97,7 @@
      * sessionType 1 is the opening of the game.
      */
     public static String getSessionString(Context context, int sessionType) {
-        List<Object> fields = header("SessionFlow", context);
-        fields.addAll(Arrays.<Object>asList(GameUtil.getInstance().getRoleId(),
-                GameUtil.getInstance().getZoneId(), sessionType));
-        return join(fields);
+        return eventLine("SessionFlow", context, GameUtil.getInstance().getRoleId(),
+                GameUtil.getInstance().getZoneId(), sessionType);
     }
 }
